The permission table always lets the Name and Actions cells be edited whenever a row has permission data. Each accepted edit immediately removes the old permission from the authorization policy and adds a rebuilt one. A screen that only needs to show a user's or role's permissions has no way to present the table read-only, so an accidental double-click and a typed value can change the policy. The table should offer a read-only switch that callers can turn on and off at any time. While read-only, no cell should open an editor and no value should reach the policy. Existing callers should keep today's editable behaviour.

Today editability depends only on the cached PermissionData for the row. isCellEditable returns true for column 1 when the data has paramOne or paramTwo set and the class is not the single excluded role class. It returns true for column 2 when paramTwo is set. Nothing at the table level can override this. Once setAuthorizationPolicy has given the table a helper and setRenderItems has filled datas, every eligible cell can be edited. The only way to get a read-only table is to leave the helper unset, and that also loses the friendly display names in column 0.

An accepted edit has real consequences. setValueAt builds a replacement through helper.newPermission. In USER mode it then calls removePermission and addPermission, and in ROLE mode it calls removePermissionFromRole and addPermissionToRole. So for a viewing screen, the editor is not just cosmetic. It writes straight into the policy.

I want a table-wide flag, on by default, that the owner can flip. The natural place to check it is the top of isCellEditable, before the per-row rules, so that every cell refuses an editor when the flag is off. I also want setValueAt to return early when the flag is off. JTable only calls setValueAt after an editor was allowed, but setValueAt is public on the model, so code can call it directly. A read-only table should not change the policy through that route either. The early return sits before the try block, so it cannot reach the InvocationTargetException dialog.

I considered switching on the existing mode field instead, for example treating mode 0 as read-only. That reuses a value that currently means the table was never configured, and the comment on the mode constants says an edit in that mode throws a RuntimeException. Giving it a second meaning would blur a misconfiguration into a feature. A helper is still needed for display names even when editing is off. A separate boolean keeps the two concerns apart, and it leaves setAuthorizationPolicy and the USER and ROLE constants exactly as the tool panel uses them now.

Switching the flag off while a cell editor is open needs care. If I only flipped the boolean, the open editor would stay on screen. When the user later pressed Enter, stopCellEditing would call setValueAt, which would silently drop the value because of the new guard. The user would see an editor that appears to work but does nothing. It is cleaner to cancel the editor when editing is turned off, using isEditing and getCellEditor().cancelCellEditing(), which discards the typed text without calling setValueAt. Turning the flag back on needs nothing extra, since the next isCellEditable call simply falls through to the existing rules.

Take, as an example, a row whose PermissionData has paramTwo set, with the table in USER mode. At present, isCellEditable(row, 1) and isCellEditable(row, 2) both return true. Calling setValueAt("b", row, 1) builds a permission from {"b", currentActions}, removes the old one and adds the new one, then stores it in the render items. With editing switched off, both isCellEditable calls return false, and the same setValueAt call returns at once. The render item and the policy stay exactly as they were. With the flag left at its default, all of these calls behave as they do today.

The default must stay true. The security tool panel probably relies on editing in both its user and role views, and it never calls anything new. The UI test looks the table up by class and should likewise be unaffected. I also want a getter so a panel can reflect the current state, for example in a menu check box. I will mention the option in the class comment, since that comment currently says plainly that the cells can be edited.

A test should pin down four things. With the default, a row that has paramTwo data reports columns 1 and 2 as editable. After the switch is turned off, both columns report false, and a direct setValueAt leaves getValueAt for that row unchanged. Turning the switch off while a cell is being edited ends the edit without changing the value. Turning it back on restores the original per-row rules, including the excluded role class, whose name cell stays read-only either way.

@@ -1,6 +1,7 @@
 /*
  * Lists java.security.Permission objects in a three-column table of permission type, name and
- * actions, and lets the name and actions cells be edited. setRenderItems looks up one
+ * actions, and lets the name and actions cells be edited unless setEditable(false) has made the
+ * table read-only. setRenderItems looks up one
  * PermissionData per item through the AuthorizationPolicyHelper and stores it in datas at the same
  * index; getValueAt, isCellEditable and setValueAt read it for display names, editing rules and
  * rebuilding permissions. An edit builds a replacement with helper.newPermission, removes the old
@@ -34,6 +35,12 @@
 
     AuthorizationPolicyHelper helper = null;
     int mode = 0;
+
+    /**
+     * When false, no cell accepts edits and setValueAt leaves the policy untouched; true by
+     * default so the table stays editable as before.
+     */
+    boolean editable = true;
 
     protected TableModel createDefaultDataModel() {
         return new ObjectTableModel() {
@@ -112,6 +119,11 @@
             // both the policy and the row untouched.
             public void setValueAt(Object aValue, int row,
                                    int column) {
+                // A read-only table ignores edits, including programmatic ones, so the policy
+                // cannot change behind a table that shows no editor.
+                if (!editable) {
+                    return;
+                }
                 try {
                     switch (column) {
                         case 1:
@@ -180,6 +192,10 @@
             }
 
             public boolean isCellEditable(int rowIndex, int columnIndex) {
+                // A table switched to read-only refuses every cell before the rules below apply.
+                if (!editable) {
+                    return false;
+                }
                 // Editing needs a PermissionData for the row: column 1 is editable for one- or
                 // two-parameter types, except for the single class name checked below, and column
                 // 2 only for two-parameter types; column 0 is never editable.
@@ -238,6 +254,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches editing of the name and actions cells on or off. Turning it off cancels an edit
+     * in progress, so the half-typed value is dropped instead of being written to the policy.
+     *
+     * @param editable true to allow editing, false to make the table read-only
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * @return true when the name and actions cells may be edited
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     protected void setRenderItems(Object[] items) {
         // Rebuilds datas before handing the items on, so the array is aligned when the model is
         // next read. A null array gives an empty datas, and every item must be non-null because
